The replay overlay's layout is created only when the overlay is first shown. Until then, choosing the controller mode, the orientation or the full screen state of the rotate button has no visible effect and is silently forgotten, so a host that prepares the overlay first gets the layout's default buttons. Button setup done before the first show should take effect when the overlay appears, just as if it had been done afterwards. If several calls affect the same thing, the latest one should win. Calls made once the overlay exists must behave as they do today.

The overlay is inflated lazily, and every button field is null until setVisibility is first called with VISIBLE. The three setup methods react to that badly. setPlayRotationButton returns at once when rotateButton is null, and its own comment admits that the value is not remembered. setControllerMode stores controllerMode, but every button assignment goes through a safe call, so it does nothing on a null button. setConfiguration stores uiOrientation and calls the orientation handler, yet viewInitialize never goes back to that value once the buttons exist.

The result is an ordering rule that only the comments express: the comment on setVisibility says that it must come before any button setup. A host that breaks the rule gets no exception and no return value to check. The natural order for a caller is to prepare the overlay and then show it, and that is exactly the order that loses the setup. The thumbnail URL already works in that order, because it is stored and drawn on the next setVisibility call, so the buttons are the odd ones out.

Take setControllerMode(AFTER_PLAY, false, true, false) followed by the first setVisibility(View.VISIBLE). Today playButton, prevPlayButton, nextPlayButton and rePlayButton are all null during the first call, so nothing is changed, and viewInitialize later only looks up the buttons and attaches listeners. The overlay appears with whatever visibilities the layout declares. With the change, the request is kept as AFTER_PLAY with previous wanted and next not wanted. When viewInitialize runs, play becomes GONE, replay VISIBLE, previous VISIBLE and next INVISIBLE.

I want each setter to do two things: record what is wanted, then apply it through a private method that reads only the recorded state. viewInitialize can then call the same private methods at its end. With one apply path for both moments, an early call and a late call cannot drift apart. The apply methods are harmless before inflation, because the mode code keeps its safe calls and the rotate code keeps its null check on rotateButton.

An alternative is to inflate the layout as soon as any setter is called. That would throw away the lazy ViewStub, and hosts that configure the overlay but never show it would pay for the inflation. Another option is a queue of postponed calls that is replayed in order. It would be faithful, but it grows with every early call and replays settings that a later call has already replaced. Recording the latest request needs only a few fields and gives the same final choice of mode and icon.

Ordering does matter in one spot. The orientation handlers and setPlayRotationButton both choose the background of the rotate button, so two independent remembered values would not tell me which request came last. I therefore let setConfiguration clear the remembered full screen request whenever it accepts an orientation, and viewInitialize applies the orientation first and the full screen request second. If setPlayRotationButton(true) is followed by setConfiguration with ORIENTATION_PORTRAIT, the request becomes null and the portrait icon stays. In the reverse order, the request is still true at inflation and lv_sdk_bt_player_contract is set last.

setConfiguration also accepts values that are neither landscape nor portrait, including null. At the moment such a value is stored in uiOrientation but changes no layout. Once uiOrientation is read again at inflation, storing null after landscape would wipe out a valid request, whereas the same null after inflation leaves the landscape layout alone. So I return early for those values and keep the previous orientation. The initial value 0 matches neither constant, so a host that never calls setConfiguration sees no orientation applied.

For the controller mode, isEmptyData matters only because it forces previous and next to INVISIBLE. I can fold it into the two remembered booleans: previous is wanted when isEmptyData is false and isPrev is true, and the same holds for next with isNext. Both branches of the when contain the same rules for these two buttons, so the assignments can move below it. With isEmptyData true, both booleans are false and both buttons are INVISIBLE, as now. A null mode still returns before anything is recorded, so an earlier request survives it.

I keep a separate remembered mode rather than reading controllerMode at inflation. controllerMode is an open, publicly writable property, and someone could assign it without going through setControllerMode. In that case the previous and next booleans would still be at their false defaults, and applying them would hide buttons that nobody asked to hide. With its own field, inflation changes the mode buttons only after a real setControllerMode call.

setControllerMode is also open, and LineTVAppPlayerReplayView extends this class. An override that calls the base method has its request remembered, but only the base rules are applied at inflation; an override that handles everything itself probably still needs to be called after the first show. I considered calling the open method from viewInitialize instead, but that would run subclass code in the middle of inflation, perhaps before its own views are ready. Whether that subclass adjusts buttons after the base call still has to be checked.

The new calls belong after ViewUtils.adjustTouchArea in viewInitialize. Today any effective setup happens after inflation has finished, so this position keeps the same relative order of listeners, touch area and button setup. A host that already shows the overlay first has recorded nothing by then: uiOrientation is still 0 and the other requests are null, so all three apply methods leave the buttons untouched. The comments at the top of the file, on setPlayRotationButton and on setVisibility describe the old restriction, so they have to change as well.

A test should call setControllerMode with BEFORE_PLAY and with AFTER_PLAY before the first VISIBLE and compare the four button visibilities with those from the opposite order. It should also cover isEmptyData set to true, and a null mode after a valid one. For the rotate button, it should pin both orders of setConfiguration and setPlayRotationButton, plus a null orientation after landscape. One last case should show the overlay without any setup and confirm that the visibilities from the layout are left alone.

@@ -2,8 +2,9 @@
  * Shows an overlay on top of a player view with play, replay, previous, next and rotate buttons
  * over a thumbnail background. The overlay's layout is inflated lazily from a ViewStub inside the
  * parent, and only the first time setVisibility is called with VISIBLE. Until that happens, every
- * button field is null, so calls to setControllerMode, setConfiguration and setPlayRotationButton
- * change nothing. A URL given to setClipThumbnailUrl is only stored; it is drawn on the next
+ * button field is null, so setControllerMode, setConfiguration and setPlayRotationButton only
+ * remember what was asked for, and inflation then applies it to the new buttons. A URL given to
+ * setClipThumbnailUrl is only stored as well; it is drawn on the next
  * setVisibility call, through inflate and then resetUi. Button clicks go to one shared click
  * listener, which passes them on to the registered OnReplayViewListener.
  */
@@ -94,6 +95,14 @@
     // PROPERTY
     var replayThumbnailUrl: String? = null
     private var uiOrientation: Int? = 0
+
+    // REQUESTED BUTTON SETUP
+    // Kept up to date by the setters even while the buttons are null, so that viewInitialize can
+    // apply it. Null means there is nothing to apply.
+    private var requestedFullScreen: Boolean? = null
+    private var requestedMode: ReplayControllerMode? = null
+    private var requestedPrev = false
+    private var requestedNext = false
 
     /**
      * Only setVisibility writes this field, and it starts as GONE, matching the overlay's state
@@ -150,6 +159,11 @@
             // Only the rotate button gets its touch area adjusted; the other buttons keep their
             // own bounds.
             ViewUtils.adjustTouchArea(rotateButton)
+            // Setup requested before inflation found no buttons, so it is applied now. The
+            // orientation goes first, because a remembered full screen request is always newer.
+            applyOrientation()
+            applyPlayRotationButton()
+            applyControllerMode()
         }
     }
 
@@ -180,13 +194,23 @@
     }
 
     /**
-     * Values other than LANDSCAPE and PORTRAIT, including null, are stored but change no layout.
+     * Only LANDSCAPE and PORTRAIT are acted on. Any other value, including null, changes no layout
+     * and leaves the remembered orientation as it is.
      */
     fun setConfiguration(orientation: Int?) {
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE && orientation != Configuration.ORIENTATION_PORTRAIT) return
+
         uiOrientation = orientation
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // The orientation also picks the rotate icon, so it replaces an earlier full screen
+        // request.
+        requestedFullScreen = null
+        applyOrientation()
+    }
+
+    private fun applyOrientation() {
+        if (uiOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             onOrientationLandscape()
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (uiOrientation == Configuration.ORIENTATION_PORTRAIT) {
             onOrientationPortrait()
         }
     }
@@ -282,13 +306,18 @@
     }
 
     /**
-     * Returns before inflation, so calling this too early has no effect and is not remembered
-     * later.
+     * Before inflation the value is only remembered. It is applied once the rotate button exists,
+     * unless a later setConfiguration call has picked the icon in the meantime.
      */
     fun setPlayRotationButton(isFullScreen: Boolean) {
+        requestedFullScreen = isFullScreen
+        applyPlayRotationButton()
+    }
+
+    private fun applyPlayRotationButton() {
         if (rotateButton == null) return
 
-        when (isFullScreen) {
+        when (requestedFullScreen ?: return) {
             true -> {
                 rotateButton?.setBackgroundResource(R.drawable.lv_sdk_bt_player_contract)
             }
@@ -309,40 +338,35 @@
         if (mode == null) return
 
         controllerMode = mode
-        when (controllerMode ?: return) {
+        requestedMode = mode
+        requestedPrev = !isEmptyData && isPrev
+        requestedNext = !isEmptyData && isNext
+        applyControllerMode()
+    }
+
+    private fun applyControllerMode() {
+        when (requestedMode ?: return) {
             // Worked example: BEFORE_PLAY with isEmptyData false, isPrev true and isNext false
             // shows play and previous, sets next to INVISIBLE, and hides replay with GONE.
             // INVISIBLE keeps the empty slot, so the remaining buttons do not shift.
             ReplayControllerMode.BEFORE_PLAY -> {
                 playButton?.visibility = View.VISIBLE
-                if (!isEmptyData) {
-                    prevPlayButton?.visibility = if (isPrev) View.VISIBLE else View.INVISIBLE
-                    nextPlayButton?.visibility = if (isNext) View.VISIBLE else View.INVISIBLE
-                } else {
-                    prevPlayButton?.visibility = View.INVISIBLE
-                    nextPlayButton?.visibility = View.INVISIBLE
-                }
                 rePlayButton?.visibility = View.GONE
             }
             // AFTER_PLAY mirrors BEFORE_PLAY except that replay is shown and play is removed; prev
             // and next follow the same rules.
             ReplayControllerMode.AFTER_PLAY -> {
                 playButton?.visibility = View.GONE
-                if (!isEmptyData) {
-                    prevPlayButton?.visibility = if (isPrev) View.VISIBLE else View.INVISIBLE
-                    nextPlayButton?.visibility = if (isNext) View.VISIBLE else View.INVISIBLE
-                } else {
-                    prevPlayButton?.visibility = View.INVISIBLE
-                    nextPlayButton?.visibility = View.INVISIBLE
-                }
                 rePlayButton?.visibility = View.VISIBLE
             }
         }
-    }
-
-    /**
-     * Changing visibility is also what triggers lazy inflation, so this call must come before any
-     * button setup.
+        prevPlayButton?.visibility = if (requestedPrev) View.VISIBLE else View.INVISIBLE
+        nextPlayButton?.visibility = if (requestedNext) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Changing visibility is also what triggers lazy inflation. Button setup may come before or
+     * after this call; earlier requests are applied when the layout is inflated.
      */
     fun setVisibility(v: Int) {
         LVAppLogManager.verbose(TAG, "setVisibility(setVisibility($v)")
